When several catches are stored, the map camera ends centred on the last record at zoom 12, so other catches usually sit off-screen. The map should open framing every stored catch, and still centre on the catch as today when there is only one.

In onMapReady every pass of the marker loop adds a marker and then moves the camera to that record's positionpoisson. It uses moveCamera at zoom 12 and then two animateCamera calls, the last with a 30 degree tilt. Each pass cancels the one before, so only the last record's position counts. With two catches at (48.85, 2.35) and then (43.30, 5.37), the view opens on (43.30, 5.37) at zoom 12 and the first marker is hundreds of kilometres outside it. The user has to pan to find it. The moves inside the loop are the cause. The camera should be set once, after every position is known.

I plan to collect each positionpoisson into a LatLngBounds.Builder inside the loop and count the markers. After the loop, one record keeps exactly today's moves, so a single catch still opens at zoom 12 with the tilt. Fitting the bounds would not work for that case, because bounds around one point zoom in as far as the map allows. With more than one record the camera animates to newLatLngBounds with a 100 pixel padding. For the example above, that frames southwest (43.30, 2.35) to northeast (48.85, 5.37), and both markers are in view. With zero records the loop never runs and the camera is not touched, which is also the case today.

The two-argument newLatLngBounds needs the map view to have been laid out, and that is probably not guaranteed when onMapReady runs. I considered the variant that takes an explicit width and height built from the display metrics. It would have to guess the map's size, though, while an ad banner above it may take some of the screen. So the bounds move runs in setOnMapLoadedCallback, and the map and the bounds are held in final locals for the anonymous class, in the file's existing style. The comment about moving the camera for each record becomes false and gets replaced. Only LatLngBounds needs a new import.

If parseInt throws partway through the loop, the exception leaves onMapReady before any camera or drag-listener code runs, whereas today the earlier passes have already moved the camera. A test using a mock map should check two cases. With one record it should verify moveCamera and no map-loaded callback. With two records it should verify that setOnMapLoadedCallback is registered and that moveCamera is not called.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -239,6 +240,9 @@
         ArrayList<Tpoissonmap> poissonsmap = poissons.getallpoissonsmap();
         poissons.close();
         {
+            // Every marker position is collected so the camera can frame all records at the end.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int nbmarkers = 0;
             for (Tpoissonmap poissonmap : poissonsmap) {
                 DATA = Boolean.valueOf(true);
                 TpoissonBDD bdd = new TpoissonBDD(getActivity());
@@ -336,13 +340,26 @@
 
 
 
-                // The camera is moved for each record, so it ends centred on the last record at
-                // zoom 12 with a 30 degree tilt.
+                boundsBuilder.include(this.positionpoisson);
+                nbmarkers++;
+            }
+            // A single record is centred at zoom 12 with a 30 degree tilt; several records are
+            // framed together once the map has been laid out.
+            if (nbmarkers == 1) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positionpoisson, 12));
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
 
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                         new CameraPosition.Builder().target(positionpoisson).zoom(12).tilt(30).build()));
+            } else if (nbmarkers > 1) {
+                final GoogleMap carte = googleMap;
+                final LatLngBounds bounds = boundsBuilder.build();
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        carte.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    }
+                });
             }
         }
           // Set once after the loop, this listener handles drags of every marker on the map.
